The goal history test and the openGoal helper each spell out the same steps to log in, reach the goal requests screen and get its list. Keep those steps in one place, so a change to that screen needs one correction, with every check unchanged.

goalHistoryShowsSeveralRequestsOnOneScreen and openGoal begin with the same five statements. Both call open, wait until current() is an ApprovalParentHistoryRequestTabFragment, cast it, wait until pendingRequestsFragment has a view, and take the listView out of its ApprovalListBinding. Only the arguments of open differ: the test passes literals, openGoal passes its parameters. If the tab fragment, its field or its binding changes, both copies need the same correction, and one that drops a wait could read the list before the view exists.

The shared part ends at the list, so that is what I want one helper, openGoalRequests, to give back. The test cannot simply use openGoal: that method goes on to tap a row and return the details, whereas the test needs the list itself while it is still showing. Having openGoal call the smaller helper keeps its signature, so its callers need no change. I return the RecyclerView and not the tabs fragment, because neither place uses tabs again once it has the list, and returning the fragment would leave the binding cast duplicated.

The waits that follow stay with their owners, since they ask for different things. The test wants layOut(goals) > 1 before it measures, while openGoal wants at least one row and a row carrying the title. Moving either into the helper would impose one condition on both. The new method declares throws Exception because open does, and goals is still assigned once in each place, so the lambdas can capture it as before.

For the row "Goal" and the entry "Goal history", the present test opens that entry, waits twice and holds the listView. With the helper it makes the same calls in the same order and holds the same listView. openGoal, given those values and a title, likewise gets the same list and then searches it for the title. No new case is needed: the history test covers the helper directly, and any test going through openGoal covers it too.

@@ -312,11 +312,7 @@
     /** Goal, Goal history: the own goal requests (approved and pending) are laid out together on the screen. */
     @Test
     public void goalHistoryShowsSeveralRequestsOnOneScreen() throws Exception {
-        open("sari", "sari123", "Goal", "Goal history");
-        LoginTest.waitFor(() -> current() instanceof ApprovalParentHistoryRequestTabFragment);
-        ApprovalParentHistoryRequestTabFragment tabs = (ApprovalParentHistoryRequestTabFragment) current();
-        LoginTest.waitFor(() -> tabs.pendingRequestsFragment.getView() != null);
-        RecyclerView goals = ((ApprovalListBinding) tabs.pendingRequestsFragment.getDataBinding()).listView;
+        RecyclerView goals = openGoalRequests("sari", "sari123", "Goal", "Goal history");
         // layOut() first ensures the list has more than one row before the phone-size pass counts
         // them.
         LoginTest.waitFor(() -> layOut(goals) > 1);
@@ -348,13 +344,18 @@
         tap(entry);
     }
 
-    /** Opens the goal requests of a menu entry and the goal of that title in the goals tab. */
-    private GoalAndKpiDetailsFragment openGoal(String user, String password, String row, String entry, String title) throws Exception {
+    /** Opens the goal requests of a menu entry and gives the list of the goals tab, not yet laid out. */
+    private RecyclerView openGoalRequests(String user, String password, String row, String entry) throws Exception {
         open(user, password, row, entry);
         LoginTest.waitFor(() -> current() instanceof ApprovalParentHistoryRequestTabFragment);
         ApprovalParentHistoryRequestTabFragment tabs = (ApprovalParentHistoryRequestTabFragment) current();
         LoginTest.waitFor(() -> tabs.pendingRequestsFragment.getView() != null);
-        RecyclerView goals = ((ApprovalListBinding) tabs.pendingRequestsFragment.getDataBinding()).listView;
+        return ((ApprovalListBinding) tabs.pendingRequestsFragment.getDataBinding()).listView;
+    }
+
+    /** Opens the goal requests of a menu entry and the goal of that title in the goals tab. */
+    private GoalAndKpiDetailsFragment openGoal(String user, String password, String row, String entry, String title) throws Exception {
+        RecyclerView goals = openGoalRequests(user, password, row, entry);
         // The list must have rows and one carrying the title before that row is tapped.
         LoginTest.waitFor(() -> layOut(goals) > 0 && PerformanceReviewTest.row(goals, title) != null);
         PerformanceReviewTest.row(goals, title).performClick();
